In the video grid, a clip's length is always shown as minutes and seconds, however long the clip is. A video of an hour or more therefore gets a label such as 62:05, and a ten-hour recording reads 600:00, which people have to convert in their heads and can easily misread. Long videos should show hours, minutes and seconds in the usual form, for example 1:02:05. Videos shorter than an hour should keep exactly the label they have today, with no leading zero hour, so that ordinary short clips stay compact and familiar.

The duration label is built inside `bind` by one `java.lang.String.format` call with the pattern `"%d:%02d"`. The first value is every whole minute in `viewObject.duration`, and the second is whatever seconds are left after those minutes. Nothing caps or splits the minutes, so the number simply keeps growing. The comment just above admits it: hours are not split off, and 3725000 ms shows as 62:05. The arithmetic is right, but the result is awkward to read for anything of film length.

The gap is purely one of presentation. `duration` goes straight into `TimeUnit.MILLISECONDS`, so the holder already has all the precision it needs, and the view object does not have to change. What is missing is a third component once the length reaches an hour. I want that component only when it is non-zero: always printing hours would turn 2:05 into 0:02:05, adding clutter to most cells and changing labels that are fine as they are.

The platform has `DateUtils.formatElapsedTime`, which also adds hours when they are needed. As I understand it, though, it pads the minutes to two digits in the short form, so a clip of two minutes and five seconds would read 02:05 instead of 2:05. That breaks the requirement that short videos keep their present label. Staying with `TimeUnit` and the same `String.format` call gives me control over the padding, needs no new import, and keeps formatting in the default locale as it is now.

With two shapes of label, the calculation is too long to sit inline among the view assignments. I move it into a private function, `formatVideoDuration`, which takes milliseconds and returns the text, so `bind` is left with a single assignment to `binding.description.text`. Keeping it private to the holder means nothing outside can come to depend on it. `VideoAdapter` only constructs the holder with a parent group, so that registration is unaffected.

Two examples show the difference. For 125000 ms there are 2 whole minutes and 125 whole seconds, so the present lines give 125 − 120 = 5 and show 2:05; the new code finds zero hours, takes the short form and shows 2:05 again. For 3725000 ms the present lines give 62 minutes and 5 seconds, hence 62:05. The new code finds 1 hour, leaves 62 − 60 = 2 minutes and the same 5 seconds, and shows 1:02:05.

The boundary matters most. At 3599999 ms the conversion truncates to 59 minutes and 59 seconds, so the label is 59:59 both before and after. One millisecond later, today's 60:00 becomes 1:00:00. In the long form the minutes must be zero-padded, otherwise 3725000 ms would come out as 1:2:05, while the hours stay unpadded so that ten hours reads 10:00:00. The test for the short form is `hours < 1`, and that branch prints total minutes, not the remainder, so a zero or even a nonsensical negative duration gives exactly the text it gives now.

Three comments would become false and have to move with the behaviour: the file header, which promises a minutes:seconds duration, the explanation that hours are not split off, and the short remark directly above the format call. I keep the worked examples, since they are the quickest way to see the rule, but put them next to the function that implements it. The longer label also takes two more characters at one hour, 1:02:05 against 62:05, so whether the description view in the grid layout has room for it in a narrow cell still has to be checked.

A test should bind items and read the description text on both sides of the hour: 0 ms as 0:00, 125000 ms as 2:05, 3599999 ms as 59:59, 3600000 ms as 1:00:00, 3725000 ms as 1:02:05 and 36000000 ms as 10:00:00. The first three pin down that short clips are untouched, and the rest pin down the hour split and the padding. It should run under a fixed default locale, because the digits produced by `%d` can follow the locale.

@@ -1,8 +1,9 @@
 /*
- * Fills a grid cell from a VideoGridViewObject: its name, a minutes:seconds duration, a Glide
- * thumbnail loaded from the item path, click and long-click listeners, and tints and an icon that
- * depend on selection state. The selection branches cover every combination of the two flags, so
- * each bind sets the tints and icon afresh and none carry over from an earlier item.
+ * Fills a grid cell from a VideoGridViewObject: its name, a duration (minutes:seconds, or
+ * hours:minutes:seconds from one hour up), a Glide thumbnail loaded from the item path, click and
+ * long-click listeners, and tints and an icon that depend on selection state. The selection
+ * branches cover every combination of the two flags, so each bind sets the tints and icon afresh
+ * and none carry over from an earlier item.
  */
 package app.video.list
 
@@ -27,17 +28,9 @@
         // only for VideoGridViewObject.
         val viewObject = item as VideoGridViewObject
 
-        // In the duration below, seconds are the remainder after whole minutes: 125000 ms gives 2
-        // minutes and 125 − 120 = 5 seconds, shown as 2:05; hours are not split off, so 3725000 ms
-        // shows as 62:05.
+        // The name goes in the title and the length of the video in the description under it.
         binding.title.text = viewObject.name
-        // Duration shown as minutes:seconds
-        binding.description.text = java.lang.String.format(
-            "%d:%02d",
-            TimeUnit.MILLISECONDS.toMinutes(viewObject.duration),
-            TimeUnit.MILLISECONDS.toSeconds(viewObject.duration) -
-                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(viewObject.duration))
-        )
+        binding.description.text = formatVideoDuration(viewObject.duration)
 
         // The bitmap is cropped first and then rounded, so the corners are cut from the already
         // cropped image.
@@ -81,5 +74,25 @@
         }
     }
 
+    // Below one hour the result is minutes:seconds, so 125000 ms gives 2:05. From one hour up the
+    // hours are split off and the minutes are padded, so 3725000 ms gives 1:02:05.
+    private fun formatVideoDuration(durationMs: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(durationMs)
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(durationMs)
+        // Seconds are the remainder after whole minutes
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(durationMs) -
+                TimeUnit.MINUTES.toSeconds(totalMinutes)
+
+        if (hours < 1) {
+            return java.lang.String.format("%d:%02d", totalMinutes, seconds)
+        }
+        return java.lang.String.format(
+            "%d:%02d:%02d",
+            hours,
+            totalMinutes - TimeUnit.HOURS.toMinutes(hours),
+            seconds
+        )
+    }
+
     private val binding: ItemGridLayoutFilesBinding by bindView(ItemGridLayoutFilesBinding::inflate)
 }
